In repository mode, a camera close, disconnect or error takes the snapshot of sessions to notify under lock c, lets go of the lock, and only later takes the lock again to read h() and clear the session sets. A session registered in that gap is wiped from the sets and its surfaces may be released, yet it never hears about the device going away. On error, the two notification tasks can also see different sets of sessions. The snapshot and the clearing must be one atomic step, so every cleared session is notified and both error tasks agree.

In kind 1 every terminal event follows the same pattern. notifySessions takes lock c, copies f and then d into a LinkedHashSet, releases the lock, and posts a p7 task over the copy. Then releaseSessions takes lock c a second time, reads h(), and clears f, d and e. onError adds a third hold in the middle, to build a second copy for the sf task. The comments stress that notification must come before release, and that ordering is respected. Atomicity is not: nothing stops another thread from changing the sets between two holds of c.

Say a session S is added to f after notifySessions has released c but before releaseSessions has acquired it. Under the present lines S is missing from the p7 collection, but the following clear removes it from f. S therefore drops out of the repository without ever getting the close or disconnect notification. If h() builds its list from the same state, which is probably the case, S's surfaces are also released and its u.l() is called. The reverse case is just as bad. A session removed in the gap is notified even though it was no longer registered when the release ran.

onError has a second symptom. Suppose f holds {A} when notifySessions copies it, and B arrives before the sf copy is taken. The p7 task then runs over {A} and the sf task over {A, B}, so one listener gets an error report without the matching close notice. Under the new lines both tasks see {A} or both see {A, B}, depending on whether B arrived before the single hold of c.

I considered moving the executor call inside the lock, but posting a task while holding c risks contention or deadlock if the executor runs work inline. Instead I will split release into two private pieces. detachSessions fills an optional snapshot from f and d, reads h() and clears the three sets, all under one hold of c, and returns the list. releaseDetached runs the per-session loop outside c, holding only each session's lock a, exactly as today. The public releaseSessions keeps its name and behaviour by passing null, which means no snapshot. notifySessions also stays public and unchanged, since other code may call it. A small notifyAndRelease helper serves onClosed and onDisconnected: it detaches with a snapshot, posts the p7 task, then releases the detached list. onError does the same but posts both tasks. Each task gets its own LinkedHashSet, because the two used separate collections before and I do not want them sharing one mutable object. The second copy is made before either task is posted, so a running p7 cannot disturb it.

One visible difference is ordering. The sets are now cleared before the tasks are posted, not after. The tasks run on the SequentialExecutor and carry their own copies, so they never relied on the sets still being populated. Per-session release still happens after posting, as before. The onOpened path and kind 0 forwarding are unaffected.

Because f is still added to the snapshot before d, duplicates keep their f position. When k is already null, a second release still skips b() but still calls u.l(), as the loop is untouched. Passing null to detachSessions skips the copy entirely, so releaseSessions does no more work than it does now.

The comments must follow. The class header says the copy happens under c and that h() and the clears come afterwards. The releaseSessions comment describes the lock hold. The onClosed and onError comments argue from the old two-step order. All of these need rewording to describe the single hold.

A test should run a thread that adds a session to f in a loop while close events fire. It should check that every session removed from f appears in some posted p7 collection. For errors, it should check that the p7 and sf collections from one event always hold the same elements in the same order.

@@ -2,9 +2,9 @@
  * Relays camera device state events in one of two modes, fixed by which constructor ran. Kind 0
  * copies a list of callbacks, leaves out zw instances, and forwards each open, close, disconnect
  * and error event to every one in list order. Kind 1 works on an e62. On close, disconnect or
- * error it copies that object's f and d sets under its lock c and posts a task over the copy to
- * its executor. It then takes h(), clears three sets and, for each il3, calls b() on every ah0 in
- * k before calling u.l().
+ * error it copies that object's f and d sets, takes h() and clears three sets, all in one hold of
+ * its lock c. It then posts a task over the copy to its executor and, for each il3, calls b() on
+ * every ah0 in k before calling u.l().
  */
 package unnamed;
 
@@ -48,15 +48,36 @@
     private final void ignoreDevice(CameraDevice device) {}
 
     public void releaseSessions() {
+        releaseDetached(detachSessions(null));
+    }
+
+    private void notifyAndRelease() {
+        AbstractCollection collection = new LinkedHashSet<>();
+        ArrayList list = detachSessions(collection);
+        ((SequentialExecutor) ((e62) this.target).b).execute(new p7(14, collection));
+        releaseDetached(list);
+    }
+
+    private ArrayList detachSessions(AbstractCollection snapshot) {
         ArrayList list;
-        // h() is read and the three sets are cleared inside one hold of lock c. Per-session work
-        // then runs outside that lock, holding only each session's own lock a.
+        // The snapshot of f and then d, the read of h() and the clearing of the three sets all
+        // happen inside one hold of lock c, so no session can be cleared without being in the
+        // snapshot. A null snapshot skips the copy.
         synchronized (((e62) this.target).c) {
+            if (snapshot != null) {
+                snapshot.addAll((LinkedHashSet) ((e62) this.target).f);
+                snapshot.addAll((LinkedHashSet) ((e62) this.target).d);
+            }
             list = ((e62) this.target).h();
             ((LinkedHashSet) ((e62) this.target).f).clear();
             ((LinkedHashSet) ((e62) this.target).d).clear();
             ((LinkedHashSet) ((e62) this.target).e).clear();
         }
+        return list;
+    }
+
+    private void releaseDetached(ArrayList list) {
+        // Per-session work runs outside lock c, holding only each session's own lock a.
         int size = list.size();
         int i = 0;
         while (i < size) {
@@ -105,10 +126,9 @@
                     return;
                 }
             default:
-                // The notify step must come first: releaseSessions clears f and d, so a snapshot
-                // taken afterwards would be empty.
-                notifySessions();
-                releaseSessions();
+                // The snapshot is taken in the same hold of lock c that clears f and d, so a
+                // session added or removed meanwhile is either notified and released or neither.
+                notifyAndRelease();
                 return;
         }
     }
@@ -129,8 +149,7 @@
                     return;
                 }
             default:
-                notifySessions();
-                releaseSessions();
+                notifyAndRelease();
                 return;
         }
     }
@@ -152,17 +171,15 @@
                 }
             default:
                 {
-                    // Both snapshots, one for the p7 task and one for the sf task carrying the
-                    // error code, are taken before releaseSessions clears the sets, and the two
-                    // tasks are posted in that order.
-                    notifySessions();
+                    // One snapshot is taken in the same hold of lock c that clears the sets. The
+                    // p7 task and the sf task carrying the error code each get their own copy of
+                    // it, so both see the same sessions, and they are posted in that order.
                     AbstractCollection collection = new LinkedHashSet<>();
-                    synchronized (((e62) this.target).c) {
-                        collection.addAll((LinkedHashSet) ((e62) this.target).f);
-                        collection.addAll((LinkedHashSet) ((e62) this.target).d);
-                    }
-                    ((SequentialExecutor) ((e62) this.target).b).execute(new sf(error, 2, collection));
-                    releaseSessions();
+                    ArrayList list = detachSessions(collection);
+                    AbstractCollection errorCollection = new LinkedHashSet<>(collection);
+                    ((SequentialExecutor) ((e62) this.target).b).execute(new p7(14, collection));
+                    ((SequentialExecutor) ((e62) this.target).b).execute(new sf(error, 2, errorCollection));
+                    releaseDetached(list);
                     return;
                 }
         }
